This read-only column view can only pick its column by name. That fails for result sets whose columns share a label, such as a join that returns two columns both called "id": a lookup by name finds only the first, so the second can never be presented. It also fails for computed columns whose names are whatever the driver makes up. The view should also accept a 1-based column position, with the same row window, and a bad position should be refused up front. A list should also be able to report both its column's name and its position.

The class wraps one column of a scrollable ResultSet as a ComparableList over a window of rows. Every value goes through get, which moves the cursor with absolute(rowOffset + n) and then reads the cell with getObject(this.columnName). The column is fixed when the list is built, and the only way to choose it is a String. That name is passed straight to getObject each time.

Looking a column up by name works only while names are unique and stable. When two columns carry the same label, as happens with a join that selects a key from both tables or with two unaliased aggregates, getObject(String) settles on the first match, so the later column cannot be reached at all. The table class that builds these lists takes names from metaData.getColumnName(i) in a loop over positions. It already knows the position, but it has to turn it back into a name, and for duplicate names every pass lands on the same first column. The position is the one thing JDBC guarantees to be unique in a row, so the view should accept it.

The change I want is a second way to pick the column, by 1-based position, with the same windowing as the named form. I add an int field, columnIndex, that stays 0 for lists built by name. The existing constructors never touch it, so they keep exactly what they do now. Two new constructors mirror the existing pair, one with rowOffset and rowLimit and one covering every row. Each delegates with this(rs, (String)null, ...) to the matching named constructor and then stores the checked position. Because of that delegation, the row count, the clamping of the window and the fallback when the ResultSet cannot be read all come from the same code as for a named column. Nothing about the window is duplicated.

I considered pulling the window arithmetic out of the constructors into a shared private method and calling it from all four. That would be tidier in the abstract, but it means rewriting constructors that work and risking a change to how an offset of 0 or a limit below the offset is treated. Delegation gets the same result without touching those lines. The null name that is passed along is never used to read anything, because reads go by position whenever columnIndex is above 0.

The cast in this(rs, (String)null, rowOffset, rowLimit) is not strictly needed, since null can never match the int parameter of the new overload. I keep it anyway so the reader sees which constructor is meant. The same holds for the two-argument form: new ComparableResultSet(rs, 2) and new ComparableResultSet(rs, "name") resolve to different constructors by the type of the second argument. The existing calls that pass a String from getColumnName or header.toString() therefore still bind to the named constructors and get exactly what they get today.

In get, the read becomes a choice. If columnIndex is above 0 it calls getObject(this.columnIndex), otherwise getObject(this.columnName) as now. I deliberately test the index rather than whether the name is null. A list built with a null name today keeps calling getObject with that null and fails the way it already does, instead of quietly switching to getObject(0). The bounds check on n, the absolute call and the rethrow of SQLException as IndexOutOfBoundsException are untouched, so failures look the same for both kinds of list. I extend the comment above that block to say which read is used.

A bad position has to be caught early. If it were stored as given, nothing would fail until the first get. At that point getObject(int) would throw an SQLException, which get turns into an IndexOutOfBoundsException about the row, not the column. That would send anyone debugging in the wrong direction. So a small static helper, checkColumnIndex, throws IllegalArgumentException for anything below 1. It also asks rs.getMetaData().getColumnCount() and throws the same exception when the position lies past the last column, naming both numbers in the message.

Reading the metadata can itself throw SQLException, and I have to decide what that means. The named constructors already treat an unreadable ResultSet softly: the four-argument one prints to System.err, and both carry on with an empty window. The helper follows suit. It prints a message in the file's usual fully qualified form and accepts the position. A genuinely wrong position then still surfaces later through get, but a set that cannot even report its column count probably has an empty window anyway. Throwing there would make the positional form stricter than the named one for no real gain.

The check runs after the delegated constructor has already moved the cursor to the last row. That is harmless: every get repositions the cursor absolutely, and the class comment already warns that lists on the same ResultSet share the cursor.

Callers also need a way to ask what a list reads. The table class keys its columns by name, so a list built on a position should still be able to give one. getColumnName returns the stored name for a named list. For a positional list it asks the metadata for the name at that position, and returns null if the metadata cannot be read. getColumnIndex does the reverse. It returns the stored position, or for a named list the answer of rs.findColumn, which is the first column with that name. It returns 0 when the name is null or cannot be found. With both, a caller can tell when a named list does not point where it was meant to: findColumn gives a lower position than the one the name was taken from.

The header comment says the class presents "one named column", which stops being true, so I rewrite its opening to say the column is chosen by name or by 1-based position. I also say why the position exists: names can be missing or shared, and a lookup by name finds only the first. The rest of that comment, about the window, the shared cursor and refused writes, still holds as written.

To make the gain concrete, take a result set of 10 rows from a join whose columns 1 and 3 are both labelled "id". Today new ComparableResultSet(rs, "id", 3, 10) has size 8, and get(0) moves to row 3 and returns column 1's value. No argument reaches column 3. With the change, new ComparableResultSet(rs, 3, 3, 10) also has size 8, following the inclusive rule in size, but get(0) reads getObject(3) on row 3, which is the second "id". Its getColumnName gives "id" and its getColumnIndex gives 3, while the named list's getColumnIndex gives 1. new ComparableResultSet(rs, 0) and new ComparableResultSet(rs, 7) on a set with six columns are both refused at once with IllegalArgumentException, instead of failing on the first read.

indexOf, toString and the enumerator all read through get, so a positional list enumerates, searches and prints exactly as a named one does. The existing quirk that a SQL NULL cell throws NullPointerException in indexOf and toString applies equally to both. That is outside this task and I leave it alone.

A test should build a scrollable ResultSet with a duplicated label and check that the named and positional lists over the same window return different values for the shared name. It should confirm that both report the same size for the same window, and that positions 0 and one past the column count throw IllegalArgumentException. getColumnName and getColumnIndex should be checked for both kinds of list, including the first-match answer for the duplicated name. A named list should still behave as before for offsets of 0, limits past the end and an empty set, since those paths are untouched.

@@ -1,6 +1,8 @@
 /*
- * Presents one named column of a JDBC ResultSet as a read-only ComparableList, limited to a window
- * of rows. rowOffset and rowLimit are the 1-based numbers of the first and last row in the window.
+ * Presents one column of a JDBC ResultSet as a read-only ComparableList, limited to a window of
+ * rows. The column is chosen by name or by its 1-based position; the position reaches columns that
+ * have no usable name or share one with another column, where a lookup by name finds only the
+ * first. rowOffset and rowLimit are the 1-based numbers of the first and last row in the window.
  * get(n) moves the ResultSet cursor to rowOffset + n and reads the column there, so the ResultSet
  * must be scrollable, and every list built on the same ResultSet moves the same cursor. Writes are
  * refused and clear does nothing.
@@ -18,6 +20,8 @@
   private int rowOffset;
   private int rowLimit;
   private String columnName;
+  // 1-based position of the column to read, or 0 when the column is chosen by columnName
+  private int columnIndex;
 
   /**
    * Finds the row count by moving to the last row; if that fails the count is taken as 0 and the
@@ -64,6 +68,47 @@
 
   }
 
+  /**
+   * Same window as the named form, but reads the column at the given 1-based position. A position
+   * below 1 or past the last column is refused with IllegalArgumentException.
+   */
+  public ComparableResultSet(ResultSet rs, int columnIndex, int rowOffset, int rowLimit) {
+    this(rs, (String)null, rowOffset, rowLimit);
+    this.columnIndex = checkColumnIndex(rs, columnIndex);
+  }
+
+  /**
+   * Covers every row, as the named form does, reading the column at the given 1-based position.
+   */
+  public ComparableResultSet(ResultSet rs, int columnIndex) {
+    this(rs, (String)null);
+    this.columnIndex = checkColumnIndex(rs, columnIndex);
+  }
+
+  /**
+   * Refuses a position below 1 or past the column count; if the count cannot be read the position
+   * is accepted as given.
+   */
+  private static int checkColumnIndex(ResultSet rs, int columnIndex) {
+    if(columnIndex < 1) {
+      throw new IllegalArgumentException("com.garronor.util.datastruct.ComparableResultSet.checkColumnIndex(ResultSet, int): column index:[" + columnIndex + "] must be 1 or more.");
+    }
+
+    int columnCount;
+    try {
+      columnCount = rs.getMetaData().getColumnCount();
+    } catch (SQLException e) {
+      System.err.println("com.garronor.util.datastruct.ComparableResultSet.checkColumnIndex(ResultSet, int): could not read the column count.");
+      return columnIndex;
+    }
+
+    if(columnIndex > columnCount) {
+      throw new IllegalArgumentException("com.garronor.util.datastruct.ComparableResultSet.checkColumnIndex(ResultSet, int): column index:[" + columnIndex + "] is past the last column:[" + columnCount + "].");
+    }
+
+    return columnIndex;
+  }
+
   public Enumeration elements() {
     return new ComparableResultSet.DRSEnumerator(this);
   }
@@ -81,11 +126,12 @@
 
   public Object get(int n) throws ArrayIndexOutOfBoundsException {
     // Valid n runs from 0 to rowLimit - rowOffset, matching size; an SQLException from moving or
-    // reading is rethrown as IndexOutOfBoundsException.
+    // reading is rethrown as IndexOutOfBoundsException. The cell is read by position when one was
+    // given, otherwise by name.
     if(n >= 0 && n <= this.rowLimit - this.rowOffset) {
       try {
         this.rs.absolute(this.rowOffset + n);
-        return this.rs.getObject(this.columnName);
+        return this.columnIndex > 0?this.rs.getObject(this.columnIndex):this.rs.getObject(this.columnName);
       } catch (SQLException e) {
         throw new IndexOutOfBoundsException("com.garronor.util.datastruct.ComparableResultSet.get(int): failed: " + e.getMessage());
       }
@@ -116,6 +162,38 @@
    */
   public int size() {
     return this.rowLimit == 0?0:this.rowLimit - this.rowOffset + 1;
+  }
+
+  /**
+   * The name given at construction, or for a list built on a position the name the ResultSet
+   * reports for that column; null when the name cannot be read.
+   */
+  public String getColumnName() {
+    if(this.columnIndex > 0) {
+      try {
+        return this.rs.getMetaData().getColumnName(this.columnIndex);
+      } catch (SQLException e) {
+        return null;
+      }
+    }
+
+    return this.columnName;
+  }
+
+  /**
+   * The position given at construction, or for a list built on a name the position of the first
+   * column with that name; 0 when it cannot be found.
+   */
+  public int getColumnIndex() {
+    if(this.columnIndex > 0 || this.columnName == null) {
+      return this.columnIndex;
+    }
+
+    try {
+      return this.rs.findColumn(this.columnName);
+    } catch (SQLException e) {
+      return 0;
+    }
   }
 
   public String toString() {
